The active ingredient list on the brand detail screen always appears in whatever order the ids-to-names map happens to iterate. For a hash map that order looks random to the user, which makes longer lists hard to scan. There should be an opt-in way to show the rows alphabetically by name, ignoring case, while keeping today's map order as the default. A tap on any row must still open the ingredient whose name that row shows, whatever the order. Nothing should change for screens that do not ask for sorting.

Today setActiveIngredients keeps the map by reference and copies only the values into ingredientNames. The row list is therefore in the map's iteration order. When a row is tapped, the id is found by calling CollectionsKt.elementAt on activeIngredients.keySet() with the bound position. Names and ids are never stored together. The only thing tying a row to its id is that the name list and the key set iterate in the same order. The class header comment and the field comment both warn about this.

That coupling is why sorting cannot just be bolted on. If I sort ingredientNames alone, row 0 shows the alphabetically first name, but a tap still resolves to the first key in map order, which opens the wrong ingredient. So the adapter has to carry the id for each row itself. I keep a second list, ingredientIds, filled in the same loop and at the same index as ingredientNames, and the click handler reads ingredientIds.get(pos). The loop already pulls out the key into a local that nothing uses. Now it has a job. A side effect is that the click no longer walks the key set on every tap, and later changes to the map no longer shift which id a row opens.

I considered sorting the map into a LinkedHashMap and storing that instead. That keeps the positional lookup but leaves the fragile "orders must match" rule in place, and it replaces the caller's map with a copy. Parallel lists are simpler and remove the rule outright. To sort, I copy the entry set into a list and run Collections.sort with String.CASE_INSENSITIVE_ORDER on the values. Collections.sort is stable, so names that compare equal, including true duplicates, keep their map order among themselves. Each duplicate still gets its own row with its own id, as before.

The option is a plain setter, setSortByName, defaulting to false. Because the flag may be set before or after the data, the setter stores the flag and rebuilds the rows from the stored map by calling setActiveIngredients again. This fits the adapter's existing contract: no change notification is sent, and the caller refreshes the list itself. The brand detail screen creates the adapter, calls setActiveIngredients and then setClickListener, and never asks for sorting. It keeps exactly the order and ids it gets today. Calling the setter before any data arrives just rebuilds from the empty default map, which is harmless.

Here is an example. Take a map that iterates as {b=Biotin, a=aspirin}. Today the names are [Biotin, aspirin], and a tap on row 1 resolves through keySet to a. With the new lines and sorting off, the names are [Biotin, aspirin] and the ids are [b, a], so row 1 still opens a. With sorting on, the names are [aspirin, Biotin] and the ids are [a, b]. Row 0 shows aspirin and opens a, which a name-only sort would have sent to b. I also update the worked example in the method's comment to show both orders.

There is one edge case. CASE_INSENSITIVE_ORDER throws on a null name, and without sorting a null name would simply bind an empty text. The Kotlin caller's map is probably typed with non-null values, so I do not add null handling. This only matters when sorting is switched on anyway.

Several comments become false and need to be fixed. The class header must stop describing the id as "found by row position" and stop requiring matching iteration orders. It should mention the sort option and that a refresh is needed after changing it. The activeIngredients field comment changes, because the map is now kept only so the rows can be rebuilt. The ingredientNames comment changes from "map's iteration order" to row order. The method comment must mention both lists, and the click comment must say the id is stored at the clicked name's position. The kotlin CollectionsKt import has no remaining use, so it goes, and java.util.Collections comes in.

A test should pin down three things. First, with the default setting, getItemCount and the bound names follow map order, and a click on each row passes the matching key. Second, after setSortByName(true), names come back in case-insensitive order, and clicking row 0 yields the id of that row's name, not the map's first key. Third, duplicate names keep separate rows with their own ids, in map order among themselves, and toggling the flag back to false restores map order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ingredient names from a map of ids to names, one row per map value. A tap on a
  * row tells an optional listener the name, then opens the ingredient through
- * IngredientClickListener with the id found by row position. Call setActiveIngredients before the
- * list is drawn and refresh the list yourself afterwards. The map and the name list are read side
- * by side, so their iteration orders must match.
+ * IngredientClickListener with the id stored alongside that row's name. Rows follow the map's
+ * iteration order unless setSortByName(true) asks for alphabetical order, ignoring case. Call
+ * setActiveIngredients before the list is drawn and refresh the list yourself afterwards,
+ * including after changing the sort order.
  */
 package app.ui.adapters;
 
@@ -21,9 +22,8 @@
 import brand.detail.click.ActiveIngredientClickListener;
 import brand.detail.click.IngredientClickListener;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,31 +32,59 @@
 public final class ActiveIngredientsAdapter extends RecyclerView.Adapter<ActiveIngredientsAdapter.ActiveIngredientViewHolder> {
 
     /**
-     * Kept by reference from setActiveIngredients. Its keySet order is what turns a row position
-     * back into an id, so the map must not change after the names are copied.
+     * Kept by reference from setActiveIngredients so the rows can be rebuilt when the sort order
+     * changes. Row ids are copied out of it, so later changes to the map do not reach the rows
+     * until setActiveIngredients or setSortByName is called again.
      */
     private Map<String, String> activeIngredients = new HashMap<>();
     /**
-     * Row source for getItemCount and onBindViewHolder, holding one name per map entry in the
-     * map's iteration order. Duplicate names each get their own row.
+     * Row source for getItemCount and onBindViewHolder, holding one name per map entry in row
+     * order. Duplicate names each get their own row.
      */
     private ArrayList<String> ingredientNames = new ArrayList<>();
+    /**
+     * The id of each row, at the same position as its name in ingredientNames.
+     */
+    private ArrayList<String> ingredientIds = new ArrayList<>();
+    /**
+     * When true, rows are ordered by name, ignoring case; otherwise they follow the map.
+     */
+    private boolean sortByName = false;
     private ActiveIngredientClickListener clickListener;
 
     /**
-     * Names are rebuilt into ingredientNames, which is cleared first, while the map itself is
-     * replaced. No change notification is sent, so callers refresh the list themselves.
+     * Names and ids are rebuilt into ingredientNames and ingredientIds, which are cleared first,
+     * while the map itself is replaced. No change notification is sent, so callers refresh the
+     * list themselves.
      */
     public final void setActiveIngredients(@NotNull Map<String, String> activeIngredients) {
         this.activeIngredients = activeIngredients;
         this.ingredientNames.clear();
-        // For a map {a=Aspirin, b=Biotin} iterated in that order, the list becomes [Aspirin,
-        // Biotin], and a tap on row 1 later resolves to key b.
-        for (Map.Entry<String, String> entry : activeIngredients.entrySet()) {
+        this.ingredientIds.clear();
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(activeIngredients.entrySet());
+        if (this.sortByName) {
+            // Stable sort, so names that compare equal keep the map's order among themselves
+            Collections.sort(entries, (first, second) ->
+                    String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue()));
+        }
+        // For a map {b=Biotin, a=aspirin} iterated in that order, the names become [Biotin,
+        // aspirin] and the ids [b, a]; with sortByName they become [aspirin, Biotin] and [a, b].
+        // A tap on row 1 resolves to the id at index 1 either way.
+        for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
+            this.ingredientIds.add(key);
             this.ingredientNames.add(value);
         }
+    }
+
+    /**
+     * Chooses alphabetical rows (true) or map order (false) and rebuilds the rows from the current
+     * map. No change notification is sent, so callers refresh the list themselves.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        setActiveIngredients(this.activeIngredients);
     }
 
     public final void setClickListener(@NotNull ActiveIngredientClickListener activeIngredientClick) {
@@ -104,10 +132,10 @@
                 if (ingClickListener != null) {
                     ingClickListener.onActiveIngredientClick(name2);
                 }
-                // The ingredient id is the key at the same position as the clicked name
+                // The ingredient id is stored at the same position as the clicked name
                 IngredientClickListener ingredientClickListener = new IngredientClickListener(
                         itemView.getContext(),
-                        CollectionsKt.elementAt(ActiveIngredientsAdapter.this.activeIngredients.keySet(), pos),
+                        ActiveIngredientsAdapter.this.ingredientIds.get(pos),
                         name2
                 );
 
